In the my-page tests, the two that follow a page's rows tap those rows in one run of lines and then compare everything opened against a separate list. Which link belongs to which row can only be worked out by counting positions in both, and the arrangement is written out twice. Make each expected link readable next to the row that opens it, and have both tests share one way of checking this. The tests must stay as strict as now: same rows, same order of taps, same expected links, nothing extra opened.

Both tests that follow rows have the same shape. They call start.tap for one row after another, then make a single assertEquals between a hand-written list and start.opened. The brand partner's test taps three rows and expects three entries; the VIP's taps two and expects two. The link between a row and its target exists only as a matching position in two places, and the brand partner's test needs a comment saying that taps append in order before its expectation makes sense.

That is awkward to read and easy to get wrong when a row is added. Suppose someone taps a further row between the academy and the order history, but puts its address at the end of the expected list. The page may be entirely right, yet the assertion fails on lists that differ from the second entry on, and the reader has to count taps to find out that the test itself is wrong. The repetition also means that any refinement of this check has to be made twice.

I want the row and its link to be one value. Kotlin's Pair with the infix to is enough: a row's label to the link it opens reads naturally, and a small class for this would be more ceremony than two tests deserve. A private function in the test class, assertRowsOpen, takes the page and any number of such pairs, taps the first halves in order and compares the second halves with start.opened. It needs the type of the page in its signature, so android.view.View has to be imported.

A map from row to link would be the other obvious shape, but it would silently collapse two entries with the same label, and it suggests that order is irrelevant, which it is not. I also considered checking the last opened link after each tap, since that would name the failing row more directly. It would change when the check happens, though: today nothing is compared until every row has been tapped, and whether a link is always recorded by the time start.tap returns is something I would have to check first. One comparison at the end keeps the present moment of checking.

The strictness must not slip. Zipping the rows with start.opened would give nicer failure output, but zip stops at the shorter list, so an extra opened link would pass unnoticed. Comparing the complete list of links with start.opened keeps length, order and content under check, just as the present assertEquals does.

With the brand partner's rows, the present lines tap the academy, the order history and sign-out, and expect the server's address for cz/academy, the one for cz/orders and the word logout. Under the new lines the pairs yield those taps in that order, and mapping out the second halves gives the same three-element list. For the VIP, the reward shop is paired with the string resource url_reward_shop and the order history with the server's address for se/my-account/orders, so the expected list again has the same two elements. If a page opened only the first of two links, or a third one besides, both forms would fail.

One small difference is timing: the expected addresses are now computed while the arguments are built, so before the taps instead of after them. The call start.server.url probably only composes an address from the running server, and the string resource does not depend on tapping, so I expect no effect on the result.

The comments need to follow the code. That entries arrive in tap order is now a property of the shared function, so it belongs in its description, along with the rule that nothing more may be opened. The remark that sign-out is recorded as a name and not a URL stays with the brand partner's rows, and the one on the fixed reward shop address stays with the VIP's. No new test is called for, because the two existing ones exercise the function with three rows and with two.

@@ -8,6 +8,7 @@
 package cz.mitalor.feature.mypage
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cz.mitalor.feature.browser.SignedInStart
 import cz.mitalor.feature.browser.domain.model.NativeScreens
@@ -37,6 +38,16 @@
     @After
     fun tearDown() = start.stop()
 
+    /**
+     * Taps each row of the page in the given order, then checks start.opened as a whole: it must
+     * hold the link paired with each row, in the order of the taps, and nothing more. A link is a
+     * URL or a bare name such as logout.
+     */
+    private fun assertRowsOpen(page: View, vararg linksByRow: Pair<String, String>) {
+        linksByRow.forEach { (row, _) -> start.tap(page, row) }
+        assertEquals(linksByRow.map { (_, link) -> link }, start.opened)
+    }
+
     @Test
     fun theBrandPartnerSeesHerProfilePointsPeriodAndLinks() {
         start.signIn("cz", "cs-CZ", "anna.novakova", "Heslo123")
@@ -55,12 +66,13 @@
                 start.texts(page).any { it.contains("$lastDay.") }
         })
 
-        start.tap(page, "Akademie")
-        start.tap(page, start.context.getString(R.string.lbl_order_history_title))
-        start.tap(page, start.context.getString(R.string.lbl_sign_out))
-        // Each tap appends to start.opened in order, and sign-out is recorded as the name logout
-        // rather than as a URL.
-        assertEquals(listOf(start.server.url("cz/academy"), start.server.url("cz/orders"), "logout"), start.opened)
+        // Sign-out is recorded as the name logout rather than as a URL.
+        assertRowsOpen(
+            page,
+            "Akademie" to start.server.url("cz/academy"),
+            start.context.getString(R.string.lbl_order_history_title) to start.server.url("cz/orders"),
+            start.context.getString(R.string.lbl_sign_out) to "logout"
+        )
     }
 
     @Test
@@ -94,10 +106,12 @@
         val rewardShop = start.context.getString(R.string.lbl_reward_shop_title)
         assertTrue(start.until { start.texts(page).containsAll(listOf("Eva Svensson", "2000789", rewardShop)) })
 
-        start.tap(page, rewardShop)
-        start.tap(page, start.context.getString(R.string.lbl_order_history_title))
         // The reward shop opens a fixed URL from string resources, while the order history opens a
         // market page of the stub server.
-        assertEquals(listOf(start.context.getString(R.string.url_reward_shop), start.server.url("se/my-account/orders")), start.opened)
+        assertRowsOpen(
+            page,
+            rewardShop to start.context.getString(R.string.url_reward_shop),
+            start.context.getString(R.string.lbl_order_history_title) to start.server.url("se/my-account/orders")
+        )
     }
 }
